ClickDispatcher accepts any pairing of target and kind, and a wrong one only surfaces as a ClassCastException when the user taps the button. A mistyped kind can therefore go unnoticed until someone clicks. A mismatched pairing should be rejected as an illegal argument when the listener is created, with a message naming the kind and the target's class. Pairings that work today, including unlisted kinds with CheckVpnDialog, must keep working.

The constructor takes target as Any and kind as an Int, so the compiler cannot tell whether the two belong together. The only thing that tests the pairing is the cast inside onClick, such as target as ActiveAppDetailView for kind 0. The header comment admits the result: a wrong kind throws ClassCastException only when the click arrives. By then the stack trace starts from the click and no longer leads to the code that chose the number. Unlisted values make this worse, because 5, 6 or a typo silently ends up in the CheckVpnDialog branch.

I want the mismatch to fail where the listener is constructed, so an init block compares target's type with kind and calls require on the result. Replacing the Int with typed factories or a sealed type would be stricter. However, callers construct the class directly, for example with this and 7, or this and 8 from CheckVpnDialog, and those calls have to keep compiling. Safe casts in onClick would be worse than today, since they would turn a wiring mistake into a button that does nothing.

The delicate case is the fallback. It is tempting to reject every unlisted kind, but 8 is itself unlisted and is what CheckVpnDialog passes, and other values paired with that dialog work today as well. The check therefore mirrors the fallback by type: any unlisted kind is accepted as long as target is a CheckVpnDialog. Subclasses are not a problem, because an is test accepts exactly the non-null objects that the matching as cast accepts. Callers pass this, possibly while the object is still being constructed, so the check reads only the runtime class and calls no method that target's class defines.

Take an OfferItemView passed with kind 0. At present the constructor succeeds and the first click throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and its message contains kind 0 and the class name of the view. An OfferItemView with kind 5 behaves the same way: it fails on click today and at construction afterwards. A CheckVpnDialog with kind 8 passes the check and its click is handled as before. The cost is that a miswired screen now fails as soon as it creates the listener, even if nobody would have tapped the button. I accept that, because such a button could never have worked.

The type table now exists twice, once in the check and once in the casts, so a comment in the init block says that both must be kept in step. The header comment also has to change, since its statement about failing only on click becomes false. A test should pin down that a mismatched listed kind and a mismatched unlisted kind both throw IllegalArgumentException from the constructor, and that a CheckVpnDialog is still accepted with 8 and with another unlisted value such as 5.

@@ -2,9 +2,10 @@
  * Handles clicks for several unrelated screens through one listener: kind decides which type
  * target is cast to and what the click does. Some kinds invoke a view's button callback with its
  * item. Others navigate from the earning options screen, or finish an activity with an OK result.
- * A kind that doesn't match target's real type throws ClassCastException only when the click
- * arrives. Kinds 5 and 6, like any other unlisted value, fall through to the CheckVpnDialog
- * branch.
+ * The constructor checks target's real type against kind and throws IllegalArgumentException on
+ * a mismatch, so a wrong pairing fails where the listener is created and not on the first click.
+ * Kinds 5 and 6, like any other unlisted value, fall through to the CheckVpnDialog branch, so
+ * they are accepted only with a CheckVpnDialog as target.
  */
 package com.valmenex
 
@@ -23,6 +24,23 @@
     private val target: Any,
     private val kind: Int,
 ) : View.OnClickListener {
+    init {
+        // Mirrors the casts in onClick, so a kind added there needs its type here too. Only the
+        // runtime class is read, because target may still be under construction at this point.
+        val targetMatchesKind = when (kind) {
+            0 -> target is ActiveAppDetailView
+            1 -> target is ActiveAppItemView
+            2 -> target is OfferItemView
+            3 -> target is UsageStatsPermissionView
+            4 -> target is P_Pro_EarningOptionsActivity
+            7 -> target is YoumiTaskDetailActivity
+            else -> target is CheckVpnDialog
+        }
+        require(targetMatchesKind) {
+            "Click kind $kind does not accept a target of type ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> with(target as ActiveAppDetailView) {
